When a new question is handed to the quiz option adapter, the adapter keeps working on the previous question's options until the list has next been laid out. Revealing the answer straight after setting a question therefore marks an option of the old question, or crashes if no question came before. A tap on a row that still shows the old question is counted as well. From the moment a question is set, revealing must act on that question's options, and a tap on a row still waiting to be redrawn should be ignored, so players are judged on the question in front of them.

The cause is where `items` gets its value. `setQuiz` stores the quiz and resets `answered`, but the option list is copied over only inside `getItemCount`, as a side effect of being asked for a number. RecyclerView asks for that number when it lays out, and `notifyDataSetChanged` merely requests a layout; it does not run one. Between `setQuiz` returning and the next layout pass, `quiz` is the new question and `items` is still the old list.

`revealAnswer` loops over `items`, so it falls straight into that gap. Say the first question has four options with the right one at index 2, and the second has three with the right one at index 0. Calling `setQuiz` with the second and then `revealAnswer` before a layout walks the four old options and checks old index 2. When the rows are bound afterwards they come from the second question, whose index 0 was never checked by the reveal. If there was no earlier question, `items` is null and `items.size()` throws a NullPointerException.

`QuizActivity2` uses both `setQuiz` and `revealAnswer` on one adapter. Whether the two calls ever run within the same frame there still has to be checked, but the adapter should not depend on a caller waiting for a layout it has no reason to know about.

The straightforward cure is to assign `items` in `setQuiz`, right after `answered` is reset and before the distractors are gathered. `getItemCount` then only reports the size, or 0 while `items` is null, and has no side effect. I could instead have `revealAnswer` read from `quiz` directly, but that would leave two sources for the same list and fix only one reader. In the example above, the loop now sees three options and checks index 0 of the second question, and the very first question works because `items` is already filled.

Moving the assignment makes one existing weakness sharper, so it has to be dealt with together. The click lambda captures the `position` from the bind. Suppose row 3 of the four-option question is tapped after the three-option question is set but before the rebind. Today 3 is passed on and still fits the old list, so an option of the old question probably gets counted. With `items` already switched, 3 would lie past the end of the new list. I therefore ask the holder for its position at tap time. After `notifyDataSetChanged` an attached row reports `NO_POSITION` until it is bound again, and such a tap is dropped. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`, because it exists in every androidx version of the library and I have not checked which one the build pulls in.

That has a small effect a player could in theory notice: any full refresh, not only a new question, makes rows ignore taps until they are redrawn. This is at most a brief moment, and a row about to be redrawn is not a reliable target anyway. Once a row is bound and laid out, its adapter position equals the one it was bound with, so ordinary taps go through as before.

`collectDistractors` should read `items` too, so that the wrong options come from the same list the rows use. The result is the same when it runs from `setQuiz`, since `items` has just been taken from the quiz. A quiz with a null answer list still fails with a NullPointerException inside `setQuiz`, as now. One difference remains: if someone replaces the answer list on a quiz that is already set, the count no longer picks it up until `setQuiz` is called again. The distractors gathered earlier would have been out of step in that case anyway.

A test should call `setQuiz` and then `revealAnswer` with no layout between, once on a fresh adapter and once after another question, and assert that only the new question's correct option becomes checked. A second should set a shorter question while rows of a longer one are attached, click the last old row before layout, and expect no callback and no exception. The comments describing how `items` is filled need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the answer options of a QuizQuestion in a RecyclerView and reports the first option tapped
  * to an AnswerListener. setQuiz resets the answered flag and refills distractors with every wrong
  * option, so all options start visible; removeRandomDistractor then hides wrong options one at a
- * time. Binding reads the option list that getItemCount copies from the quiz, so that list is only
- * set once the RecyclerView has asked for the count. After an answer or revealAnswer, backgrounds
- * show which option is checked and whether it is correct.
+ * time. setQuiz also takes the option list from the quiz, so binding and revealAnswer work on the
+ * question set last, even before the RecyclerView has laid it out. Taps on rows that still wait for
+ * their rebind are ignored. After an answer or revealAnswer, backgrounds show which option is
+ * checked and whether it is correct.
  */
 package evlenia;
 
@@ -114,9 +115,15 @@
 
         }
 
-        // The lambda keeps the position from this bind, so a row must be rebound if its position
-        // changes.
-        holder.optionText.setOnClickListener(view -> onOptionClicked(position, view));
+        // The position is read at tap time. Between notifyDataSetChanged and the next layout it is
+        // NO_POSITION, because the row may still show an option of the previous question.
+        holder.optionText.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onOptionClicked(tappedPosition, view);
+            }
+        });
 
         // Every row gets the same height; it is 0 until setItemHeight is called.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -145,10 +152,8 @@
     @Override
     public int getItemCount() {
 
-        // This is where items is assigned, so onBindViewHolder and revealAnswer rely on the count
-        // having been read after setQuiz.
-        if (quiz != null && quiz.getQuizAnswer() != null) {
-            items = quiz.getQuizAnswer();
+        // items stays null until the first setQuiz.
+        if (items != null) {
             return items.size();
         }
 
@@ -159,6 +164,10 @@
         this.quiz = quiz;
 
         answered = false;
+
+        // Switch the options right away; the RecyclerView asks for the count only at its next
+        // layout, and revealAnswer may be called before that.
+        items = quiz.getQuizAnswer();
 
         // Needs a quiz whose answer list is not null, since collectDistractors reads it without a
         // check.
@@ -190,6 +199,7 @@
     public void revealAnswer() {
         int position = 0;
 
+        // items already belongs to the quiz set last, whether or not its rows are laid out yet.
         for (int i = 0; i < items.size(); i++) {
 
             QuizOption option = items.get(i);
@@ -215,10 +225,11 @@
     public final void collectDistractors() {
         distractors.clear();
 
-        for (int i = 0; i < quiz.getQuizAnswer().size(); i++) {
-
-            if (quiz.getQuizAnswer().get(i).getIsAnswer() != 1) {
-                distractors.add(quiz.getQuizAnswer().get(i));
+        // Same list as the rows, so the contains check in onBindViewHolder finds these options.
+        for (QuizOption option : items) {
+
+            if (option.getIsAnswer() != 1) {
+                distractors.add(option);
             }
         }
     }
